When a device receives a LAN transfer, reading the payload gives no sign of progress until the last byte arrives. A payload may be up to 64 MiB, so on slow Wi-Fi a working transfer looks the same as a stalled one. Let the code that reads a payload optionally learn how many bytes have arrived and how many are expected. Callers that do not ask for this must see no difference.

Today `readPayload` hands the stream to `readBytes`, which calls `readField` with a cap of 67108864 bytes. `readField` reads the 4-byte length, checks it, allocates the array and then makes one `stream.readFully(destination)` call. That call blocks until the whole field is in. The total is known as soon as the prefix is read, but it stays in a local variable, so the receiving side has nothing to show between the start and the end of the payload.

The natural place to fix this is `readField`, because only it knows both the length and the position in the array. I give it an optional `onProgress` callback that takes the bytes read so far and the total, and I pass the callback through `readBytes` and `readPayload`. Wrapping the stream in a counting stream on the caller's side would need no change here. However, the wrapper would also count the prefix, and the caller would still not learn the total. A second reading loop only for payloads would duplicate the length check and its exception text. Passing the callback through `readBytes` also keeps the 67108864 cap written in one place in the code.

With a callback, the field is read in steps of at most 65536 bytes. Take a payload of 150000 bytes. The present lines make one blocking read and return the array. With a callback, the new lines report 0 of 150000 first, then 65536, 131072 and 150000, and return the same bytes. Without a callback, they still make the single `readFully` call. At the largest allowed size the callback runs 1025 times, which is light enough for a caller that updates a progress bar. Nothing changes on the wire, because only the reading side is split into steps.

The size check stays ahead of everything else. A prefix of 67108865 still throws `IOException` with "Field size out of range: 67108865", and the callback is never called. If the peer disconnects midway, `readFully` still throws `EOFException`, and the last reported count stays below the total. An empty field reports 0 of 0 once, so a caller that computes a percentage has to handle a zero total. An exception thrown by the callback leaves `readField` and abandons the read, which seems right to me, since the caller then no longer wants the data. The callback runs on the reading thread, so the KDoc asks for it to be quick.

The LAN code already calls `readPayload(input)` and `readBytes(input, 512)`, and both must keep compiling and resolve as they do now. A default of `null` covers the first, and an `Int` second argument still selects the overload with `max`. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. The comment on that overload speaks of a one-argument `readBytes`, so I reword it. A test should pin down the reported sequence for 150000 bytes, the single report for an empty field, the absence of reports for an oversized prefix, and identical bytes with and without a callback.

@@ -278,22 +278,42 @@
         /**
          * Reads a 4-byte big-endian length, rejects negative values and values above i before
          * allocating anything, then readFully throws EOFException if the stream ends before length
-         * bytes arrive.
-         */
-        fun readField(stream: DataInputStream, i: Int): ByteArray {
+         * bytes arrive. onProgress, when given, receives the bytes read so far and the total: once
+         * with 0 before the first byte, then after each step. It runs on the reading thread, so it
+         * should return quickly.
+         */
+        @JvmOverloads
+        fun readField(
+            stream: DataInputStream,
+            i: Int,
+            onProgress: ((Int, Int) -> Unit)? = null
+        ): ByteArray {
             val length = stream.readInt()
             if (length < 0 || length > i) {
                 throw IOException("Field size out of range: $length")
             }
             val destination = ByteArray(length)
-            stream.readFully(destination)
+            if (onProgress == null) {
+                stream.readFully(destination)
+                return destination
+            }
+            onProgress(0, length)
+            var offset = 0
+            // Steps of at most 65536 bytes; the last one is shortened to what remains.
+            while (offset < length) {
+                val step = minOf(65536, length - offset)
+                stream.readFully(destination, offset, step)
+                offset += step
+                onProgress(offset, length)
+            }
             return destination
         }
 
-        fun readBytes(stream: DataInputStream): ByteArray {
+        @JvmOverloads
+        fun readBytes(stream: DataInputStream, onProgress: ((Int, Int) -> Unit)? = null): ByteArray {
             // Caps a general field at 67108864 bytes (64 MiB), which bounds the buffer a peer's
             // length prefix can make this allocate.
-            return readField(stream, 67108864)
+            return readField(stream, 67108864, onProgress)
         }
 
         fun readString(stream: DataInputStream): String {
@@ -374,7 +394,7 @@
             get() = b0
 
         /**
-         * Same as readField with the caller's cap; the one-argument readBytes keeps the
+         * Same as readField with the caller's cap; the readBytes without a max keeps the
          * 67108864-byte cap.
          */
         fun readBytes(stream: DataInputStream, max: Int): ByteArray = readField(stream, max)
@@ -440,7 +460,10 @@
         fun sign(spec: SecretKeySpec, label: String, transcript: ByteArray): ByteArray =
             hmacSha256(spec, label, transcript)
 
-        fun readPayload(stream: DataInputStream): ByteArray = readBytes(stream)
+        /** Reads the sealed payload; onProgress is called as described at readField. */
+        @JvmOverloads
+        fun readPayload(stream: DataInputStream, onProgress: ((Int, Int) -> Unit)? = null): ByteArray =
+            readBytes(stream, onProgress)
 
         /**
          * Returns null on any failure, as decryptPayload does.
